The vertical video test only checks the retry button after a retry is tapped, so it would still pass if the error message stayed on screen during reloading or never came back. Both parts of the error should be verified at each stage, with failures that name the offending text.

When the missing clip first fails, the test requires both "Algo salió mal" and "Reintentar". After the tap on "Reintentar" it becomes weaker: assertFalse looks only for "Reintentar", and the last assertTrue, after the second StartApp.idle(300), also looks only for "Reintentar". The message and the button belong to one error state, so the two later checks cover half of what the first one establishes. A player that hid the button but left the message over the loading clip would go unnoticed.

Suppose screenTexts contains "Algo salió mal" but not "Reintentar" right after the tap. The present assertFalse evaluates contains("Reintentar") to false and passes. With the new check, "Algo salió mal" is found while the error is expected to be absent, so the test fails. Conversely, if only "Reintentar" returns after the second wait, the present assertTrue passes, whereas the new check fails on the missing message.

Negating the existing containsAll would be the wrong repair for the middle stage. It is false as soon as one of the two strings is missing, so its negation would accept exactly the leftover message I want to catch. Absence has to be tested for each string separately. I therefore put the pair in one private helper that takes the expected state, and use it at all three stages so that they cannot drift apart again. It reads screenTexts once per call, so both strings are judged against the same snapshot, and its failure message gives the string concerned and the texts that were found.

The order of the steps and both 300 waits stay as they are. The check after the tap must still come before any further idling, because the clip is still missing and the error is expected to return. The two comments about the retry button need to speak of the whole error. The stricter middle check relies on the player clearing the message together with the button, which is probably so but has to be confirmed by running the test.

@@ -50,13 +50,23 @@
 
         swipeUp(root)
         StartApp.idle(300) // the player retries a missing clip before it gives up
-        assertTrue(StartApp.screenTexts(root).containsAll(listOf("Algo salió mal", "Reintentar")))
+        assertError(root, shown = true)
         StartApp.tapText(root, "Reintentar")
-        // Right after the tap the retry button is gone, because loading has started again.
-        assertFalse(StartApp.screenTexts(root).contains("Reintentar"))
-        // The clip is still missing, so after the player's retries the retry button comes back.
+        // Right after the tap the whole error is gone, because loading has started again.
+        assertError(root, shown = false)
+        // The clip is still missing, so after the player's retries the whole error comes back.
         StartApp.idle(300)
-        assertTrue(StartApp.screenTexts(root).contains("Reintentar"))
+        assertError(root, shown = true)
+    }
+
+    /** Checks that the error text and its retry button are both on screen, or that neither of them is. */
+    private fun assertError(root: View, shown: Boolean) {
+        val texts = StartApp.screenTexts(root)
+        for (text in listOf("Algo salió mal", "Reintentar")) {
+            val found = texts.contains(text)
+            if (shown) assertTrue("\"$text\" is missing from $texts", found)
+            else assertFalse("\"$text\" is still among $texts", found)
+        }
     }
 
     /**
